The forward confirmation dialog shows the chosen chats as a fixed row. If the user spots a chat that was picked by mistake, the only way out is to cancel, go back to the picker and start over. The dialog should let the user drop a chat by tapping it in the row. Send should then report the chats that are still chosen, and it should stop being usable once none is left. Callers that only listen for a plain confirm must keep today's behaviour, with no change to the dialog they get.

Today the dialog is purely a summary. `onCreate` fills `tv_content`, hands `targets` straight to a `ForwardRvAdapter` in a horizontal `LinearLayoutManager`, and wires cancel and confirm. Confirm calls `dismiss()` and then `listener.onConfirm()`, an xpopup `OnConfirmListener` that takes no arguments. The row has no click handling. Even if it had, nothing could tell the caller which chats are still wanted, because the confirm callback carries no data. The caller forwards to whatever it already holds, probably its own selected list, so the dialog can only say yes or no to the whole set.

The gap comes from that callback shape. To let the user drop a chat here, the dialog needs a way to hand back the chats that remain. I cannot change `setOnConfirmClickListener` or its type. The contact picker passes `this::confirmSingleForward` and `this::confirmMergeForward` to it, and those must keep compiling and behave as they do now. So I add a second, opt-in listener whose `onConfirm` receives a `List<SecondNode>`, with its own setter. When both are set, Send calls the plain listener first and then the new one. Order only matters for a caller that sets both.

Removal is only switched on when the new listener is set. If a tap could drop a chat while only the plain listener is set, the caller would still forward to its full list, and the dialog would quietly lie about where the message goes. Gating on `targetsListener != null` keeps the existing popups exactly as they are today: no click handler on the row and no change to the confirm button's state. That includes the two subclasses that share the protected constructor, unless they opt in.

The next question is whose list gets mutated. Today `this.targets = targets` keeps the caller's reference, and the adapter works on that same list. BaseQuickAdapter's `removeAt` removes from its data list, so dropping a chat in the dialog would also change the caller's selection. The picker probably also shows that selection in its own adapter, which would not be notified. I therefore copy the list in the protected constructor. A null argument becomes an empty list, so a null that the adapter used to tolerate does not turn into a crash. The one visible difference is that a caller who changes its list after building the popup no longer sees that change in the row. The picker probably builds the popup right before showing it, so that should not matter. To remove the chance of the copy and the adapter's list drifting apart, I keep the adapter in a field and read the remaining chats from `targetAdapter.getData()`.

I could have built a different interaction, such as check boxes in the row that the user unticks, reusing the `cb_select` view that `convert` already understands. I do not, for two reasons. The row layout used here may not have that box, and `convert` deliberately copes with its absence. Also, unticked chats would still take up space in a narrow horizontal strip. Tap-to-remove fits the existing adapter and layout without touching them. Unlike a trailing delete button, it needs no new view id.

For the handler I use the adapter's own `setOnItemClickListener`, which the library already provides. It calls a small `removeTarget(position)` helper. The helper ignores a position outside the current data. A quick double tap during the removal animation can plausibly hand back an index that no longer exists, and it should be a no-op rather than an exception. After each removal, `updateConfirmState` enables `tv_confirm` only while the data is non-empty, and dims it to half alpha when disabled. A disabled view does not fire its click listener, so an empty Send can never reach either callback. In opt-in mode I also call `updateConfirmState` once at creation. An empty list passed in then starts with Send disabled, while the plain mode keeps today's always-enabled button.

Take an example: three chats A, B and C, with the new listener set. Under the present lines, tapping B does nothing, and Send calls `onConfirm()` with no arguments. The caller then forwards to all three. Under the new lines, tapping B leaves the row showing A and C. Send dismisses the dialog and passes a fresh list containing A and C, while the caller's own list still holds A, B and C. If the user taps A, B and C in turn, the row empties and Send greys out. The only ways out are cancel, or dismissing the dialog as before.

The list passed to the new listener is a fresh `ArrayList`. A receiver that keeps or changes it therefore cannot reach into the adapter, which may still be alive briefly while the dismiss animation runs.

Beyond this, I update the header comment to describe the opt-in behaviour and add the `ArrayList` import. Nothing in `ForwardRvAdapter` changes, so the picker's reuse of it with its own row layout, and the two adapters that extend it, are unaffected. The interface is nested and public, and its name is part of what opting-in callers write, which is acceptable.

A test should pin down several things. With only the plain listener, tapping a row item leaves the adapter size unchanged, and confirm still fires once. With the targets listener, tapping removes exactly that item, and confirm delivers the remaining items in their original order. The list given to the constructor is never modified. An out-of-range position is ignored. Removing every item disables `tv_confirm`. When both listeners are set, the plain one fires before the targets one.

@@ -2,7 +2,9 @@
  * Centered dialog that shows what is being forwarded and a horizontal row of the chosen chats,
  * with cancel and send. The two public constructors build the text from either one message or a
  * count of messages, and both go through the protected one. Send closes the dialog and then calls
- * the listener if one is set; cancel only closes it.
+ * the listener if one is set; cancel only closes it. When a targets listener is set, a tap on a chat
+ * in the row drops it from this forward, Send is disabled once none is left, and that listener gets
+ * the chats still chosen after the plain listener has run.
  */
 package com.melvavel.im.chat.pop;
 
@@ -23,6 +25,7 @@
 import com.melvavel.jimsdk.jetim.model.MessageModel;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Asks before sending: the chats chosen and what goes to them; Send reports the confirm. */
@@ -30,6 +33,8 @@
     private final String content;
     private final List<SecondNode> targets;
     private OnConfirmListener listener;
+    private OnTargetsConfirmListener targetsListener;
+    private ForwardRvAdapter targetAdapter;
 
     public MessageForwardConfirmPopup(Context context, MessageModel model, List<SecondNode> targets) {
         // A merged forward shows a fixed record label instead of its content; any other message
@@ -49,11 +54,20 @@
     protected MessageForwardConfirmPopup(Context context, String content, List<SecondNode> targets) {
         super(context);
         this.content = content;
-        this.targets = targets;
+        // A copy, so that dropping a chat in the row never changes the caller's list.
+        this.targets = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
     }
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting this lets the user drop chats by tapping them in the row; Send then reports the
+     * chats that are still chosen.
+     */
+    public void setOnTargetsConfirmListener(OnTargetsConfirmListener targetsListener) {
+        this.targetsListener = targetsListener;
     }
 
     @Override
@@ -68,12 +82,38 @@
         RecyclerView list = findViewById(R.id.rv_targets);
         // A horizontal layout, not reversed.
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new ForwardRvAdapter(R.layout.item_forward_target, targets));
+        targetAdapter = new ForwardRvAdapter(R.layout.item_forward_target, targets);
+        list.setAdapter(targetAdapter);
+        if (targetsListener != null) {
+            // Only a caller that reads back the chosen chats lets a tap drop one; the plain
+            // listener could not learn about the change.
+            targetAdapter.setOnItemClickListener((adapter, view, position) -> removeTarget(position));
+            updateConfirmState();
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onConfirm();
+            if (targetsListener != null) targetsListener.onConfirm(new ArrayList<>(targetAdapter.getData()));
         });
+    }
+
+    private void removeTarget(int position) {
+        if (position < 0 || position >= targetAdapter.getData().size()) return;
+        targetAdapter.removeAt(position);
+        updateConfirmState();
+    }
+
+    /** Send stays usable only while at least one chat is left to forward to. */
+    private void updateConfirmState() {
+        boolean hasTargets = !targetAdapter.getData().isEmpty();
+        findViewById(R.id.tv_confirm).setEnabled(hasTargets);
+        findViewById(R.id.tv_confirm).setAlpha(hasTargets ? 1f : 0.5f);
+    }
+
+    /** Receives the chats still chosen when Send is pressed, after any were dropped in the row. */
+    public interface OnTargetsConfirmListener {
+        void onConfirm(List<SecondNode> targets);
     }
 
     /** Chosen chats by name; a row with a check box shows whether it is selected. */
